When a resource is built from its entries, those whose file is not on the class path are dropped without a word, and their locale falls back to the default text. Nothing in the program can tell which locales are left. A language picker, for instance, could offer Arabic although every Arabic string would come out in the default language. Make it possible to ask, for a given set of entries, which qualifier sets really have a shipped file. The answer must always agree with what resources are built from, and must not be a way to alter an entry. Building resources stays exactly as it is.

The method items takes a set of entries and returns the library items of those whose file the class loader finds. An entry that fails the check is simply skipped: no flag, no return value and no other trace says that a locale has lost its file. That is right for building a resource, because the locale then takes the default entry. It is a gap for any code that wants to know beforehand whether a language is really there, and a language picker is the plainest case.

The class cannot answer that question today. The constructor converts the incoming qualifiers into a set of library Qualifier objects, passes that set to ResourceItem and then keeps only the path and the item. The answers about paths sit in SHIPPED, which is keyed by path alone. So even code that reads the cache learns that a path is missing, but not which locale the path belongs to. What is missing is the link from qualifiers to the answer for their file.

I therefore keep the converted set in a field of its own. I could try to read the qualifiers back from the wrapped item, but that rests on what the library exposes on ResourceItem, and I would rather not depend on it for something the constructor already has in its hands. Keeping the converted set, not the raw argument, also matters: the argument may hold LocaleQualifier objects, and a result that mixes those with library qualifiers would be awkward to compare. With the converted set every element is a Qualifier.

The field holds a read-only view. The same underlying set goes into the ResourceItem, whose equality and hash this class relies on for its own, and those probably take the qualifiers into account. If the new query returned the bare set, a caller who added or removed an element would change an item that is already in use in some resource. Collections.unmodifiableSet prevents that, and since the view passes equals and hashCode on to the set behind it, two entries with equal qualifiers still compare as equal inside the result. No copy is needed, because the constructor builds the set itself and nothing in it touches the set after the item is made.

The query itself is shippedQualifiers, a static method over a set of entries, shaped like items. It returns a set of qualifier sets, not language codes. DrawableRes passes its entries through items as well, and a drawable may be told apart by something other than language, so reducing the answer to a language would lose information or force a guess. A picker that cares only about languages can look for the ones it offers among the sets it gets back.

The two methods must never disagree, so the check moves into one private instance method, ships, that both call. It does the same computeIfAbsent on SHIPPED with the same isShipped lookup, so a path that one method has asked about is not looked up again by the other. I prefer this to repeating the condition in the second loop, where a later change to one copy could make the picker promise a locale that the resource does not have. I also leave items returning only library items, since the resource constructors pass its result straight on.

Take a set with two entries: a default one whose file a.cvr is on the class path, and one with QualifierSets.language("ar") whose file b.cvr is not. Today items returns a set with the default item alone, and nothing mentions Arabic. Afterwards items returns the same single item, and shippedQualifiers returns a set with one element, the qualifier set of the default entry. If b.cvr is on the class path too, items gives two items and shippedQualifiers gives two qualifier sets, in the order the entries come in.

Some edges follow from this. If the default entry carries no qualifiers, which is probably the case for DefaultLocale.INSTANCE, it appears as an empty set inside the result, and the Javadoc should say so, because an empty element is easy to mistake for an error. Two entries with equal qualifiers but different files count once, and one shipped file is enough for them to appear. An empty set of entries gives an empty result. Since the answers are cached per path, a file that turns up on the class path later is not noticed, exactly as with items.

A test should use one path that exists among the test resources and one that does not, and pin down that the missing locale is absent from shippedQualifiers while the present one is there. It should compare the size of that result with items for entries with distinct qualifiers, so the two are held together. It should also check that adding to a returned inner set throws UnsupportedOperationException, and that an entry built with a LocaleQualifier comes back with the converted Qualifier. The comment at the top of the file needs to mention the kept qualifiers and the second method, as it describes what an entry holds and what uses the cache.

@@ -1,12 +1,14 @@
 /*
  * Builds a Compose resources ResourceItem from a set of qualifiers, a path and a byte range, and
- * keeps the path so it can test whether the file ships. items filters a set of entries down to
- * those whose file the class loader finds, caching each path's answer in a map shared by all
- * entries. Equality, hashing and text all follow the wrapped item, so entries with the same
- * qualifiers, path and range count as one entry in a set.
+ * keeps the path and the qualifiers so it can test whether the file ships and tell for which
+ * qualifiers it does. items filters a set of entries down to those whose file the class loader
+ * finds, and shippedQualifiers lists the qualifier sets of those same entries; both use one map,
+ * shared by all entries, that caches each path's answer. Equality, hashing and text all follow the
+ * wrapped item, so entries with the same qualifiers, path and range count as one entry in a set.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,8 @@
 public final class LocaleFileEntry {
     public final ResourceItem item;
     private final String path;
+    /** The converted qualifiers, read-only because the item is built on the same set. */
+    private final Set<Qualifier> qualifiers;
 
     public LocaleFileEntry(Set qualifiers, String path, long offset, long size) {
         Set<Qualifier> converted = new LinkedHashSet<>();
@@ -33,6 +37,7 @@
         }
         this.item = new ResourceItem(converted, path, offset, size);
         this.path = path;
+        this.qualifiers = Collections.unmodifiableSet(converted);
     }
 
     /** Whether each file is on the class path, looked up once per path. */
@@ -49,13 +54,36 @@
         Set<ResourceItem> items = new LinkedHashSet<>();
         for (Object entry : entries) {
             LocaleFileEntry localeEntry = (LocaleFileEntry) entry;
-            // computeIfAbsent looks each path up only once; later entries with the same path reuse
-            // the cached answer.
-            if (SHIPPED.computeIfAbsent(localeEntry.path, LocaleFileEntry::isShipped)) {
+            if (localeEntry.ships()) {
                 items.add(localeEntry.item);
             }
         }
         return items;
+    }
+
+    /**
+     * The qualifier sets for which a set of entries has a file on the class path, in the order the
+     * entries came in. These are the entries that items keeps; a locale that is not among them
+     * falls back to the default one. An entry without qualifiers shows up as an empty set. The
+     * qualifier sets are read-only.
+     */
+    public static Set<Set<Qualifier>> shippedQualifiers(Set entries) {
+        // Entries with equal qualifiers but different files are listed once.
+        Set<Set<Qualifier>> shipped = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            LocaleFileEntry localeEntry = (LocaleFileEntry) entry;
+            if (localeEntry.ships()) {
+                shipped.add(localeEntry.qualifiers);
+            }
+        }
+        return shipped;
+    }
+
+    /** Whether this entry's file is on the class path. */
+    private boolean ships() {
+        // computeIfAbsent looks each path up only once; later entries with the same path reuse
+        // the cached answer.
+        return SHIPPED.computeIfAbsent(path, LocaleFileEntry::isShipped);
     }
 
     private static boolean isShipped(String path) {
